The script cache tests leave two promises of the controllers unchecked. The null-content case is only tried with no file on disk, so nothing shows whether a null save after a good one leaves the earlier script in place. Nothing checks that one controller's save leaves the other controller's file alone, although both write into the same folder. The tests should pin down both behaviours, so that a null save cannot silently wipe a good cached script and one controller cannot touch the other's file. The folder-and-name lookup is also repeated in every test and should be shared.

The tests look up each cached script as a `File` built from `DirectoryManager.getDirectory(DirectoryType.MBRIDGE_OTHER)` and a fixed name, either `mraid_js.txt` or `web_check_env_js_file.txt`. Every test deletes that file first, calls the controller, and then waits. The `saved` helper waits until the file's length equals the expected content. For the null case, `await` waits on `ShadowLog.getLogsForTag(WebCheckEnvController.TAG)`, and the test then asserts that the file does not exist and that exactly one entry is logged.

The header comment says that on null content the controllers write nothing. The null test only proves this when there was no file to begin with. "Write nothing" also means that an existing file has to survive. A null save that truncated or deleted the cached script would still pass `nullContentLeavesNoFileAndLogs`, because that test deletes the file first. That is the case that matters in practice. A good script has been cached, and a later fetch yields null. The cached copy should stay usable.

The second gap is about isolation. Both controllers write into the same other-files folder. The replace test saves both scripts side by side and checks each one, so a controller that also wrote or clobbered the other's file would not be caught. That test overwrites both files in the same step anyway. A test that saves only one script and then looks at the other file pins down that the two files stay apart.

For the null-after-save case, I reuse one `WebCheckEnvController`. I save "var env = 1;" and wait for it through `saved`, so the file holds 12 bytes. Then I save null. No file change can be waited on here, so I wait on the log as the existing test does. I cannot assume the valid save logs nothing under `WebCheckEnvController.TAG`, so I do not assert an absolute count of 1. I read the count just before the null save, wait until it rises above that, and assert that it equals the earlier count plus one. After that the file must still read "var env = 1;". Today no test sees this sequence at all. With the new test, a null save that emptied the file would leave it at zero bytes and fail the content check.

For isolation, I delete both files, save "var mraid = 1;" through a fresh `MraidJsController`, and wait until the mraid file is whole. At that point the mraid save has finished, and the web-check file must not exist. Then I save "var env = 1;" through `WebCheckEnvController`, wait for it, and read the mraid file again. It must still say "var mraid = 1;". A bare `exists` check on the mraid file would not catch an overwrite with other text, so the second half compares content.

There is a weakness I accept. The absence check on the web-check file runs right after the mraid file completes. A stray write on some other thread could in principle land later. A fixed sleep would only trade that for slowness and still prove nothing absolute. Waiting on the controller's own completed file is the firmest signal the test has.

The lookup `new File(DirectoryManager.getDirectory(DirectoryType.MBRIDGE_OTHER), ...)` appears three times already and would appear six times with the new tests. I move it into a small private static `otherFile(String name)` next to `saved` and use it in both existing tests. The paths and names stay exactly as they are, so the existing checks look at the same files. I keep the file names as literals at each use rather than hiding them in constants. That keeps each test readable on its own, and the names are part of what is being checked.

The header comment describes what the class checks, so it has to mention the two new promises. Those are that each controller leaves the other's file alone and that a null save keeps any file an earlier save left.

The existing assertions stay as they are. `nullContentLeavesNoFileAndLogs` still asserts an absent file and exactly one log entry. The replace test keeps both of its rounds and their length-based waits. Robolectric probably clears `ShadowLog` between tests, which is what the existing absolute count already relies on. The relative count in the new test does not depend on that. Every call the new code makes, such as `saveMraidJs`, `saveWebCheckEnvJs`, `WebCheckEnvController.TAG`, `ShadowLog.getLogsForTag` and `Files.readString`, is already used in this class in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two script controllers write their files under the other-files folder, replace
- * them on a second save, and on null content write nothing and log once. The writes finish on
- * their own, so each check polls the file or the log before asserting.
+ * them on a second save, leave each other's file alone, and on null content write nothing and log
+ * once, keeping any file an earlier save left. The writes finish on their own, so each check polls
+ * the file or the log before asserting.
  */
 package com.mbridge.msdk.jscontroller;
 
@@ -40,10 +41,14 @@
         return Files.readString(file.toPath());
     }
 
+    private static File otherFile(String name) {
+        return new File(DirectoryManager.getDirectory(DirectoryType.MBRIDGE_OTHER), name);
+    }
+
     @Test
     public void eachControllerSavesAndReplacesItsFile() throws Exception {
-        File mraid = new File(DirectoryManager.getDirectory(DirectoryType.MBRIDGE_OTHER), "mraid_js.txt");
-        File webCheck = new File(DirectoryManager.getDirectory(DirectoryType.MBRIDGE_OTHER), "web_check_env_js_file.txt");
+        File mraid = otherFile("mraid_js.txt");
+        File webCheck = otherFile("web_check_env_js_file.txt");
         // Deleting first keeps files from earlier runs from passing the checks.
         mraid.delete();
         webCheck.delete();
@@ -65,7 +70,7 @@
 
     @Test
     public void nullContentLeavesNoFileAndLogs() throws Exception {
-        File webCheck = new File(DirectoryManager.getDirectory(DirectoryType.MBRIDGE_OTHER), "web_check_env_js_file.txt");
+        File webCheck = otherFile("web_check_env_js_file.txt");
         webCheck.delete();
 
         new WebCheckEnvController().saveWebCheckEnvJs(null);
@@ -75,4 +80,39 @@
         assertFalse(webCheck.exists());
         assertEquals(1, ShadowLog.getLogsForTag(WebCheckEnvController.TAG).size());
     }
+
+    @Test
+    public void eachControllerLeavesTheOtherFileAlone() throws Exception {
+        File mraid = otherFile("mraid_js.txt");
+        File webCheck = otherFile("web_check_env_js_file.txt");
+        mraid.delete();
+        webCheck.delete();
+
+        new MraidJsController().saveMraidJs("var mraid = 1;");
+        assertEquals("var mraid = 1;", saved(mraid, "var mraid = 1;"));
+        // The mraid save is done once its file is whole, so no web check file may have appeared.
+        assertFalse(webCheck.exists());
+
+        new WebCheckEnvController().saveWebCheckEnvJs("var env = 1;");
+        assertEquals("var env = 1;", saved(webCheck, "var env = 1;"));
+        assertEquals("var mraid = 1;", Files.readString(mraid.toPath()));
+    }
+
+    @Test
+    public void nullContentKeepsTheEarlierFileAndLogs() throws Exception {
+        File webCheck = otherFile("web_check_env_js_file.txt");
+        webCheck.delete();
+        WebCheckEnvController controller = new WebCheckEnvController();
+
+        controller.saveWebCheckEnvJs("var env = 1;");
+        assertEquals("var env = 1;", saved(webCheck, "var env = 1;"));
+        // Counts from here, so any log the valid save made is not taken for the null one.
+        int before = ShadowLog.getLogsForTag(WebCheckEnvController.TAG).size();
+
+        controller.saveWebCheckEnvJs(null);
+        await(() -> ShadowLog.getLogsForTag(WebCheckEnvController.TAG).size() > before);
+
+        assertEquals(before + 1, ShadowLog.getLogsForTag(WebCheckEnvController.TAG).size());
+        assertEquals("var env = 1;", Files.readString(webCheck.toPath()));
+    }
 }
